Once a typed view of a stock master has been read, such as its security group, exchange country, market, market warning or KOSPI 200 sector, it stays fixed. Assigning a new raw string afterwards leaves the old constant in place, so checks like isKoreanStock and isUsOrGreaterChina keep answering for data the record no longer holds, and two equal masters can disagree. Since every property can be reassigned, each typed view and each check should always reflect the current string, whatever the order of reads and writes. Repeated reads of an unchanged string should still avoid parsing again, and the UNKNOWN and NONE fallbacks must stay.

The record keeps its raw strings as public vars and offers five typed views over them. Each getter looks at its own cache field, parses if that field is null, stores the constant and returns it. Nothing ever sets the field back to null, and the comment on the KOSPI 200 cache says as much: assigning the string after the first read leaves the old constant in place. The header turns this into a rule for callers, that the raw string must be set before the getter is first read.

That rule is hard to live with, because the class documentation says the opposite is normal: every constructor property is a public var and the record can be filled field by field after the no-argument constructor. Anything that touches a typed view halfway through the filling freezes a fallback. The getter gives no sign of it, since UNKNOWN and NONE are also legitimate answers for strings that do not match a constant.

Take a master from the no-argument constructor, whose exchange country string is null. Reading exchangeCountryType parses null and stores UNKNOWN. If the string is then set to KOREA, the present getter sees a non-null cache and returns UNKNOWN again, so isKoreanStock gives false for a Korean stock. With the new getter the stored string is null, the current one is KOREA, the two differ, and the value is parsed again to KOREA. With isIndex false and no security group, isKoreanStock then gives true.

A second case shows that a good constant goes stale as easily as a fallback. Let a non-index master have country KOREA and security group ETF, and call isKoreanStock: it gives false and the group cache holds ETF. Assign MUTUAL_FUND to the group. Today isKoreanStock still says false, judging an ETF that is no longer there. Afterwards it says true, while isKoreanCommonStock says false because mutual funds are excluded there. Both answers follow from the string the record holds.

There is also an oddity with equality. The caches are transient and left out of equals, so two masters can hold the same strings, compare equal, and still give different constants because one was read early. Leaving caches out of equality is right only if they cannot change an answer. Tying each cached constant to its string restores that.

The cause is that the cache remembers a result but not the input it came from. So I store both: a small private holder carries the raw string and the constant parsed from it, and each cache field holds one of these instead of a bare enum. A getter reads the current string, returns the held constant if the strings are equal, and otherwise parses and replaces the holder.

The obvious alternative is to clear each cache in a setter. That means moving the five properties out of the constructor's compact form, and it only helps when writes go through the setter. The properties carry field-targeted JSON key annotations, at least as seen on code, so a JSON binder probably writes the backing fields directly, and such a write would slip past a setter. Comparing on read catches every write, however it arrives.

The other simple option is to drop the caches and parse on each read. It would be correct, but an unmatched string makes valueOf throw, and the parser catches that to produce its fallback. Paying for an exception on each read of an unrecognised group is a poor trade when the search result screens, for instance, work with these masters. With the holder, a repeated read costs a string comparison, which is trivial when the reference has not changed.

Null needs care, because it now has two meanings that must stay apart. A null holder means nothing has been parsed yet. A holder whose string is null means a null string was parsed, to UNKNOWN or NONE according to the view. The condition therefore checks the holder first and the string second, and an absent value is cached like any other. An unmatched string is remembered too, so it throws inside valueOf once per change and not once per read.

The getter takes the string into a local and passes that same local to the parser, which is why the parsers now accept an argument. If the parser went back to the property, an assignment landing between the two reads could file the constant of one string under another. The holder has only read-only members and is swapped in as a single reference, so a second thread sees either the old pair or the new pair and never a mixture. Two separate fields per view would not give that. I do not claim more: the raw properties are still plain vars, and making the record safe for concurrent writers is a different job.

Because a view can now change between two reads, the classification checks deserve a second look. isKoreanCommonStock asks for the security group up to three times and isUsOrGreaterChina asks for the country up to three times, so one answer could mix two constants. I have each check read the group or country once and branch on it. The early exits stay in the same order: an index is rejected before anything is parsed, and a country other than KOREA before the group is looked at. An UNKNOWN group still passes as a Korean stock.

Callers should need no change. The getters keep their names and types, and so does exchangeCountry(), which the sharing content, the trade launcher and the tab layout use. The two database access classes pass their strings through the constructor, so for a master that is never altered afterwards the constants are the ones they get today. The throw for an uninitialised property disappears from the getters, but it could not be reached, since every parser returns a constant. The only visible difference is for a master whose string changes after a read. Whether any screen has come to lean on the frozen value is worth a quick search, though I doubt it.

I keep the five getters written out and do not fold them into one delegate or a map keyed by name. Each one has to write its own transient field, and a delegate object would be a further piece of state for serialisation to step around. The repetition is plain, matches how the class is already laid out, and leaves each view readable by itself. The comments that state the old ordering rule have to go with it, in the header and beside the caches, otherwise they would warn about a trap that no longer exists.

Tests should pin, for each of the five views, a read before assignment followed by a read after it, so null then KOREA for the country. They should also change one valid string to another, set a valid string back to null and expect the fallback, and assign unmatched text after a valid value. For the checks, the ETF to MUTUAL_FUND sequence covers both Korean variants, and moving the country from USA to KOREA should turn isUsOrGreaterChina from true to false. A last case should take two masters with equal strings, one of them read early, and expect equality as well as matching typed views.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock's master record as raw strings, numbers and flags keyed for JSON, and turns five
- * of the strings into enum values on demand. Each typed getter parses its string once with
- * valueOf, falls back to an UNKNOWN or NONE constant on null or unmatched text, and keeps the
- * result in a transient cache, so the raw string must be set before that getter is first read.
+ * of the strings into enum values on demand. Each typed getter parses its string with valueOf,
+ * falls back to an UNKNOWN or NONE constant on null or unmatched text, and keeps the result in a
+ * transient cache together with the string it came from. A later read parses again only if the raw
+ * string has changed, so strings and typed getters may be written and read in any order.
  * Classification checks such as isKoreanStock and isUsOrGreaterChina build on those cached views,
  * while equals, hashCode and toString cover only the constructor properties. The companion's
  * readObject walks a JSON object and hands each field to a FieldReader.
@@ -27,6 +28,10 @@
  * Every constructor property is a public var, so the record can be filled field by field after the
  * no-argument constructor; code, shortCode, name, assetType, isFund and country are the members
  * overridden for AssetMaster and ChartSubject.
+ *
+ * The typed views (securityGroupType, exchangeCountryType, marketType, marketWarningType and
+ * kospi200SectorType) and the checks built on them always follow the current raw strings, also when
+ * a string is assigned after its view has been read.
  */
 class StockMaster(
   @field:JsonKey(name = "code") override var code: String,
@@ -65,25 +70,26 @@
   @field:JsonKey(name = "delisted") var delisted: Boolean?,
   var identityInfo: IdentityInfo?
 ) : AssetMaster, realtime.ChartSubject {
-  // Cache for securityGroupType, where null means not yet parsed. Being transient and outside the
-  // constructor, it is left out of equals, hashCode and toString, so two masters compare equal
-  // whether or not either has been read.
+  // Cache for securityGroupType, where null means not yet parsed. It holds the parsed constant
+  // beside the string it came from, so the getter can tell when securityGroup has changed. Being
+  // transient and outside the constructor, it is left out of equals, hashCode and toString, so two
+  // masters compare equal whether or not either has been read.
   @Transient
-  private var typedSecurityGroup: SecurityGroup? = null
+  private var typedSecurityGroup: ParsedText<SecurityGroup>? = null
 
   @Transient
-  private var typedExchangeCountry: ExchangeCountry? = null
+  private var typedExchangeCountry: ParsedText<ExchangeCountry>? = null
 
   @Transient
-  private var typedMarket: Market? = null
+  private var typedMarket: ParsedText<Market>? = null
 
   @Transient
-  private var typedMarketWarning: MarketWarning? = null
-
-  // Like the other four caches, it is written only by its getter and never reset, so assigning
-  // kospi200Sector after kospi200SectorType has been read leaves the old constant in place.
+  private var typedMarketWarning: ParsedText<MarketWarning>? = null
+
+  // Like the other four caches, it is written only by its getter. Assigning kospi200Sector does not
+  // touch it; the next read of kospi200SectorType sees that the strings differ and replaces it.
   @Transient
-  private var typedKospi200Sector: Kospi200Sector? = null
+  private var typedKospi200Sector: ParsedText<Kospi200Sector>? = null
 
   // No-argument constructor: the non-null code and shortCode start empty, both limit prices start
   // at 0.0, the non-null flags start false and every nullable property starts null.
@@ -133,100 +139,140 @@
   override val assetType: AssetType
     get() = AssetType.Stock
 
-  // The typed values are parsed once from the raw strings and then cached.
+  // The typed values are parsed from the raw strings and cached until the string changes. All five
+  // getters follow the same steps.
   val securityGroupType: SecurityGroup
     get() {
-      // The first read parses and stores the value; later reads skip the parse.
-      if (this.typedSecurityGroup == null) {
-        this.typedSecurityGroup = parseSecurityGroup()
+      // The string is read once, so the value compared, parsed and stored is the same one even if
+      // the property is assigned meanwhile.
+      val raw = this.securityGroup
+      val cached = this.typedSecurityGroup
+      // A cached null string is a hit too: only a null cache means that nothing was parsed yet.
+      if (cached != null && cached.raw == raw) {
+        return cached.value
       }
       // Every parse method returns a constant, falling back to UNKNOWN or NONE on null or error,
-      // so after the assignment above the cache is non-null and this throw is not reached.
-      return this.typedSecurityGroup
-        ?: throw UninitializedPropertyAccessException("")
+      // so unmatched text is cached like any other and is not parsed again on the next read.
+      val parsed = parseSecurityGroup(raw)
+      this.typedSecurityGroup = ParsedText(raw, parsed)
+      return parsed
     }
 
   val exchangeCountryType: ExchangeCountry
     get() {
-      if (this.typedExchangeCountry == null) {
-        this.typedExchangeCountry = parseExchangeCountry()
-      }
-      return this.typedExchangeCountry
-        ?: throw UninitializedPropertyAccessException("")
+      val raw = this.exchangeCountry
+      val cached = this.typedExchangeCountry
+      if (cached != null && cached.raw == raw) {
+        return cached.value
+      }
+      val parsed = parseExchangeCountry(raw)
+      this.typedExchangeCountry = ParsedText(raw, parsed)
+      return parsed
     }
 
   val marketType: Market
     get() {
-      if (this.typedMarket == null) {
-        this.typedMarket = parseMarket()
-      }
-      return this.typedMarket
-        ?: throw UninitializedPropertyAccessException("")
+      val raw = this.market
+      val cached = this.typedMarket
+      if (cached != null && cached.raw == raw) {
+        return cached.value
+      }
+      val parsed = parseMarket(raw)
+      this.typedMarket = ParsedText(raw, parsed)
+      return parsed
     }
 
   val marketWarningType: MarketWarning
     get() {
-      if (this.typedMarketWarning == null) {
-        this.typedMarketWarning = parseMarketWarning()
-      }
-      return this.typedMarketWarning
-        ?: throw UninitializedPropertyAccessException("")
+      val raw = this.marketWarning
+      val cached = this.typedMarketWarning
+      if (cached != null && cached.raw == raw) {
+        return cached.value
+      }
+      val parsed = parseMarketWarning(raw)
+      this.typedMarketWarning = ParsedText(raw, parsed)
+      return parsed
     }
 
   val kospi200SectorType: Kospi200Sector
     get() {
-      if (this.typedKospi200Sector == null) {
-        this.typedKospi200Sector = parseKospi200Sector()
-      }
-      return this.typedKospi200Sector
-        ?: throw UninitializedPropertyAccessException("")
+      val raw = this.kospi200Sector
+      val cached = this.typedKospi200Sector
+      if (cached != null && cached.raw == raw) {
+        return cached.value
+      }
+      val parsed = parseKospi200Sector(raw)
+      this.typedKospi200Sector = ParsedText(raw, parsed)
+      return parsed
     }
 
   // valueOf matches a constant name exactly, case included. A null string goes to UNKNOWN through
   // the elvis, and any other text without a matching constant throws IllegalArgumentException,
   // which the catch also maps to UNKNOWN; for example, a name with a trailing space never matches.
-  private fun parseSecurityGroup(): SecurityGroup = try {
-    securityGroup?.let { SecurityGroup.valueOf(it) } ?: SecurityGroup.UNKNOWN
+  // The parsers work on the string their getter has read and never go back to the property, so a
+  // constant is always stored beside the very string it was parsed from.
+  private fun parseSecurityGroup(raw: String?): SecurityGroup = try {
+    raw?.let { SecurityGroup.valueOf(it) } ?: SecurityGroup.UNKNOWN
   } catch (e: Exception) {
     SecurityGroup.UNKNOWN
   }
 
-  private fun parseExchangeCountry(): ExchangeCountry = try {
-    exchangeCountry?.let { ExchangeCountry.valueOf(it) } ?: ExchangeCountry.UNKNOWN
+  private fun parseExchangeCountry(raw: String?): ExchangeCountry = try {
+    raw?.let { ExchangeCountry.valueOf(it) } ?: ExchangeCountry.UNKNOWN
   } catch (e: Exception) {
     ExchangeCountry.UNKNOWN
   }
 
-  private fun parseMarket(): Market =
+  private fun parseMarket(raw: String?): Market =
     try {
-      market?.let { Market.valueOf(it) } ?: Market.UNKNOWN
+      raw?.let { Market.valueOf(it) } ?: Market.UNKNOWN
     } catch (e: Exception) {
       Market.UNKNOWN
     }
 
   // Unlike the first three parsers, this one and parseKospi200Sector fall back to NONE, so an
   // absent or unrecognized value cannot be told apart from an explicit NONE.
-  private fun parseMarketWarning(): MarketWarning = try {
-    marketWarning?.let { MarketWarning.valueOf(it) } ?: MarketWarning.NONE
+  private fun parseMarketWarning(raw: String?): MarketWarning = try {
+    raw?.let { MarketWarning.valueOf(it) } ?: MarketWarning.NONE
   } catch (e: Exception) {
     MarketWarning.NONE
   }
 
-  private fun parseKospi200Sector(): Kospi200Sector = try {
-    kospi200Sector?.let { Kospi200Sector.valueOf(it) } ?: Kospi200Sector.NONE
+  private fun parseKospi200Sector(raw: String?): Kospi200Sector = try {
+    raw?.let { Kospi200Sector.valueOf(it) } ?: Kospi200Sector.NONE
   } catch (e: Exception) {
     Kospi200Sector.NONE
   }
 
-  // The checks run left to right and stop early: an index returns false without parsing anything,
-  // and a non-Korean country returns false before the security group is parsed. An UNKNOWN country
-  // gives false, but an UNKNOWN group passes the ETF and ETN checks, so KOREA with an unparseable
-  // group still counts as a Korean stock.
-  fun isKoreanStock(): Boolean = !this.isIndex && ExchangeCountry.KOREA == this.exchangeCountryType && SecurityGroup.ETF != this.securityGroupType && SecurityGroup.ETN != this.securityGroupType
+  // The checks run in order and stop early: an index returns false without parsing anything, and a
+  // non-Korean country returns false before the security group is parsed. An UNKNOWN country gives
+  // false, but an UNKNOWN group is neither ETF nor ETN, so KOREA with an unparseable group still
+  // counts as a Korean stock. The group is read once, so one answer never mixes two groups when
+  // securityGroup is assigned while the check runs.
+  fun isKoreanStock(): Boolean {
+    if (this.isIndex || ExchangeCountry.KOREA != this.exchangeCountryType) {
+      return false
+    }
+    return when (this.securityGroupType) {
+      SecurityGroup.ETF,
+      SecurityGroup.ETN -> false
+      else -> true
+    }
+  }
 
   // This is the isKoreanStock test with mutual funds also excluded, so a Korean MUTUAL_FUND gives
-  // true there and false here.
-  fun isKoreanCommonStock(): Boolean = !this.isIndex && ExchangeCountry.KOREA == this.exchangeCountryType && SecurityGroup.ETF != this.securityGroupType && SecurityGroup.ETN != this.securityGroupType && SecurityGroup.MUTUAL_FUND != this.securityGroupType
+  // true there and false here. It does not call isKoreanStock, which would read the group twice.
+  fun isKoreanCommonStock(): Boolean {
+    if (this.isIndex || ExchangeCountry.KOREA != this.exchangeCountryType) {
+      return false
+    }
+    return when (this.securityGroupType) {
+      SecurityGroup.ETF,
+      SecurityGroup.ETN,
+      SecurityGroup.MUTUAL_FUND -> false
+      else -> true
+    }
+  }
 
   // Unlike the cached getters, this parses on every call and returns null both for a null string
   // and for text with no matching constant, so callers must handle null rather than an UNKNOWN
@@ -237,9 +283,14 @@
     null
   }
 
-  // An UNKNOWN country, from a null or unmatched string, gives false. The country is parsed at
-  // most once, though its getter may be called up to three times here.
-  fun isUsOrGreaterChina(): Boolean = this.exchangeCountryType == ExchangeCountry.USA || this.exchangeCountryType == ExchangeCountry.SHANGHAI || this.exchangeCountryType == ExchangeCountry.HONGKONG
+  // An UNKNOWN country, from a null or unmatched string, gives false. The country is read once, so
+  // all three comparisons judge the same constant.
+  fun isUsOrGreaterChina(): Boolean = when (this.exchangeCountryType) {
+    ExchangeCountry.USA,
+    ExchangeCountry.SHANGHAI,
+    ExchangeCountry.HONGKONG -> true
+    else -> false
+  }
 
   // Returns the parsed enum, while the property of the same name holds the raw string; on the JVM
   // the property's getter is getExchangeCountry, so the two do not clash.
@@ -373,6 +424,12 @@
 
     return true
   }
+
+  // A constant together with the raw string it was parsed from, where raw is null if the property
+  // was null. Both members are read-only and a getter replaces the whole object, so a reader on
+  // another thread sees a matching pair, never the string of one parse with the constant of another.
+  private class ParsedText<out T>(val raw: String?, val value: T)
+
   // Holds readObject, which needs no StockMaster instance; it builds none and returns nothing, so
   // everything read goes through the FieldReader.
   companion object {
